The picture-in-picture window of a call always has a 9:16 portrait shape, and the system gets no hint about where the video sits on screen. A landscape remote video is therefore cropped or boxed into a portrait window, and the entry animation cannot start from the video. Let the host report both through setVideoSize(width, height) and setVideoView(view). The window should follow the video's shape within the limits Android accepts, also while it is already open, and should animate from the video's area. Hosts that report nothing keep the 9:16 window, and auto-enter must not be affected.

The window shape is decided in one place. buildPiPParams passes the constant ASPECT_RATIO, which is Rational(9, 16), to setAspectRatio, and the only other thing it sets on the builder before the auto-enter step is the action list. Nothing in the controller holds a video size, so the host has no way to ask for another shape.

That is fine for a phone held upright on the other side, and wrong for almost everything else. If the remote party sends 1280x720, the present lines still ask for 9:16. The video view then has to crop the picture heavily or show it as a thin strip inside a tall window. In a window this small, the wasted area matters.

The second gap is the missing source rectangle. The platform uses setSourceRectHint to animate from the part of the activity that holds the video. The present builder chain never calls it, so the system has to animate the entire activity, including whatever controls surround the video.

I want two small entry points on the controller, setVideoSize and setVideoView. The alternative is to let the host compute a Rational and a Rect and hand them over. That would spread the platform's limits and the timing rules over every call screen, while this class already owns the parameters. The host knows the frame size and the view, so those are the two facts it should supply.

The shape needs clamping. Android accepts ratios between 1:2.39 and 2.39:1 and throws IllegalArgumentException outside that range, so an extreme frame would make the request fail instead of merely looking odd. I keep the two limits as Rational(100, 239) and Rational(239, 100) and use coerceIn, which works because Rational is Comparable. Comparing fractions also avoids float rounding at the bounds.

Some values make this concrete. For setVideoSize(1280, 720) the new lines store 16/9, which is about 1.78 and inside the limits, so the window becomes landscape where it is 9:16 today. For setVideoSize(3000, 1000) the raw ratio is 3, and the stored value is 239/100. For setVideoSize(720, 1280) the Rational reduces to 9/16, which equals the default, so no new parameters are pushed. A width or height of zero or less is probably a frame that has not arrived yet, and it leaves the last shape in place.

Storing the values is not enough, because parameters that have already been handed to the activity do not change by themselves. On API 31 and later the system can enter PiP on its own, so it needs the current shape and rectangle in advance. On API 26 to 30 entry is only explicit, so new values can wait for the next build, except when the window is already open. If the remote user rotates the phone at that moment, the open window should change shape too. refreshPiPParams therefore pushes on API 31 and later, and below that only while isInPiPMode is true.

The delicate part is auto-enter. Every build takes an autoEnter argument, and a refresh must not silently flip whatever was chosen last. Deriving it from isCallActive looks tempting, but that flag starts as false, so a size that arrives before the call is marked active would switch off an auto-enter that had been requested. I record the argument of the latest build in lastAutoEnter and reuse it for the refresh. A change of size or position then leaves auto-enter exactly as it was.

A refresh also has to respect the lifecycle. isSetup already exists as the marker for an initialised controller, and release resets it, so refreshPiPParams returns early when it is false. A size reported before setup is still stored, and the next build picks it up. Failures in the refresh are caught and passed to ErrorLogger, since a badly shaped window is no reason to break a call.

For the rectangle, I attach an OnLayoutChangeListener to the video view instead of measuring once when setVideoView is called. At that point the view may not be laid out, and its place changes when the screen rotates or the controls move. getGlobalVisibleRect gives the visible area, and its false result becomes a null hint. The listener fires on every layout pass, so I compare with the stored Rect and push only when it differs. A view that is moved purely by translation does not trigger a layout, and I accept that limit because the hint only steers an animation.

Layouts inside the PiP window must not count. The view is then tiny, and that rectangle would be a wrong starting point for the next entry, so updateSourceRectHint does nothing while isInPiPMode is true. The shrinking layout may arrive before the mode callback, though, and the growing layout may arrive before the callback that reports the exit. For that reason onPictureInPictureModeChanged measures once more in its exit branch, before onExitPiP runs. If the view still has its small size at that moment, the following layout corrects the value through the listener.

release needs care over order. The view holds the listener, and the listener holds the controller, so the view has to be unbound there. I do this after isSetup is false, so that unbinding cannot push parameters to an activity that is probably being destroyed. The shape returns to ASPECT_RATIO. I also set sourceRectHint to null directly, because updateSourceRectHint skips its work while the controller still believes it is in PiP.

For a host that calls neither method, videoAspectRatio stays at 9:16 and the hint stays null, so the requested shape is the same as now. One thing still has to be checked on a device: whether the platform forgets an earlier rectangle when a later build carries a null hint. If it does not, the worst result is an animation that starts from an old area. Both methods belong on the main thread, which I state in their comments, because renderer callbacks often arrive on another one.

Tests should pin down the shape rules first: 1280x720 gives 16/9, 3000x1000 gives 239/100, 1000x3000 gives 100/239, and 0x720 changes nothing. Next comes auto-enter: after a build with autoEnter true, a new size must push parameters that still have it on, and after a build with false it must stay off. A further case should lay out the view during PiP and verify that the hint keeps its value until exit. The last one should call release and then trigger a layout, expecting no further call to setPictureInPictureParams.

@@ -17,9 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
+import android.view.View
 import com.chat.base.msgitem.ErrorLogger
 import com.chat.base.utils.AndroidApiHelper
 import com.chat.base.utils.WKLogUtils
@@ -39,8 +41,12 @@
 
     companion object {
         private const val TAG = "PiPController"
-        /** 通话 PiP 宽高比（9:16 竖向小窗） */
+        /** 通话 PiP 默认宽高比（9:16 竖向小窗），在得知视频尺寸之前使用 */
         private val ASPECT_RATIO = Rational(9, 16)
+        /** 系统允许的最小宽高比（1:2.39），超出范围时系统会抛出异常 */
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        /** 系统允许的最大宽高比（2.39:1） */
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
         /** 挂断广播 intent action */
         const val ACTION_HANGUP = "com.chat.vallelia.video.ACTION_HANGUP"
         /** 挂断 PendingIntent 请求码 */
@@ -60,6 +66,22 @@
 
     /** PiP 是否已初始化 */
     private var isSetup = false
+
+    /** 当前 PiP 窗口宽高比，跟随视频尺寸变化 */
+    private var videoAspectRatio: Rational = ASPECT_RATIO
+
+    /** 全屏时视频在窗口中的可见区域，作为进入 PiP 动画的起点 */
+    private var sourceRectHint: Rect? = null
+
+    /** 最近一次构建参数时的 autoEnter 取值，刷新参数时沿用 */
+    private var lastAutoEnter = false
+
+    /** 显示对方视频的 View */
+    private var videoView: View? = null
+
+    /** 视频 View 布局变化时更新动画起点 */
+    private val videoLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSourceRectHint() }
 
     /** 进入 PiP 时的回调 */
     var onEnterPiP: (() -> Unit)? = null
@@ -86,10 +108,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             throw IllegalStateException("PiP 需要 Android 8.0+")
         }
+        // Remembered so that refreshPiPParams can push a new shape without changing auto-enter.
+        lastAutoEnter = autoEnter
         // Every build recreates the hang-up action, so the same button appears in each params
         // object set on the activity.
         val builder = AndroidApiHelper.newPipParamsBuilder()
-            .setAspectRatio(ASPECT_RATIO)
+            .setAspectRatio(videoAspectRatio)
+            .setSourceRectHint(sourceRectHint)
             .setActions(createCallActions())
 
         // setAutoEnterEnabled exists only from API 31, so below that the autoEnter argument is
@@ -226,6 +251,8 @@
             onEnterPiP?.invoke()
         } else {
             WKLogUtils.d("PiPController: 已退出 PiP 模式 — 恢复全屏通话界面")
+            // Layouts during PiP are ignored, so the video area is measured again on the way out.
+            updateSourceRectHint()
             onExitPiP?.invoke()
         }
     }
@@ -241,6 +268,10 @@
         // isSetup is cleared here, but the PiP mode flag is left unchanged.
         isSetup = false
         isCallActive = false
+        // isSetup is already false, so unbinding the view pushes no params to the activity.
+        setVideoView(null)
+        videoAspectRatio = ASPECT_RATIO
+        sourceRectHint = null
         WKLogUtils.d("PiPController: PiP 资源已释放")
     }
 
@@ -296,4 +327,61 @@
      * PiP 模式当前是否激活。
      */
     fun isInPictureInPictureMode(): Boolean = isInPiPMode
+
+    /**
+     * 设置对方视频的显示尺寸，PiP 窗口的宽高比随之变化。需在主线程调用。
+     *
+     * 超出系统允许范围的宽高比会被限制到最接近的允许值；无效尺寸会被忽略。
+     *
+     * @param width 视频宽度（已考虑旋转）
+     * @param height 视频高度（已考虑旋转）
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        val ratio = Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        if (ratio == videoAspectRatio) return
+        videoAspectRatio = ratio
+        refreshPiPParams()
+    }
+
+    /**
+     * 设置显示对方视频的 View，其可见区域作为进入 PiP 动画的起点。需在主线程调用。
+     *
+     * @param view 视频 View；传 null 表示解除绑定
+     */
+    fun setVideoView(view: View?) {
+        if (view === videoView) return
+        videoView?.removeOnLayoutChangeListener(videoLayoutListener)
+        videoView = view
+        view?.addOnLayoutChangeListener(videoLayoutListener)
+        updateSourceRectHint()
+    }
+
+    /**
+     * 重新测量视频区域，仅在发生变化时刷新参数。
+     */
+    private fun updateSourceRectHint() {
+        // Inside the PiP window the view is tiny and says nothing about its full-screen place.
+        if (isInPiPMode) return
+        val rect = Rect()
+        val hint = if (videoView?.getGlobalVisibleRect(rect) == true) rect else null
+        if (hint == sourceRectHint) return
+        sourceRectHint = hint
+        refreshPiPParams()
+    }
+
+    /**
+     * 将最新的宽高比和视频区域推送给系统，autoEnter 保持不变。
+     */
+    private fun refreshPiPParams() {
+        if (!isSetup || !isSupported()) return
+        // Below API 31 entry is always explicit and builds fresh params, so only a window that is
+        // already open needs an update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isInPiPMode) return
+        try {
+            activity.setPictureInPictureParams(buildPiPParams(autoEnter = lastAutoEnter))
+        } catch (e: Exception) {
+            ErrorLogger.logError("PiPController: 刷新 PiP 参数失败: ", e.message)
+        }
+    }
 }
